When the user sends a download to the background and the status-bar notification cannot be created or posted, the exception escapes from the button click and the caller's listener never runs, while the dialog already counts as being in the background. Such a failure should leave progress with the dialog, still notify the listener, and leave the cause in the log.

The positive button's click handler sets background to true first and only then builds the ProgressNotification, fires it and sets it to 0. Any of those three calls can throw. The existing comment says the notification texts can be null after the one-argument constructor, and contentIntent is probably null then too; some older Android versions reject a notification without a content intent with an IllegalArgumentException. Nothing here catches that, so it leaves onClick before the check on l is reached, and the flag already claims a move that did not happen.

I want the flag to follow the fact. The handler builds the notification in a local variable, fires it, sets it to 0, and only then stores it in the field and sets background. A RuntimeException from any step is logged with its stack trace and the handler carries on to the listener. Rejecting null texts or a null intent up front would be the other route, but it would refuse dialogs that work today on platforms that accept such a notification, and it would miss failures with other causes. Catching RuntimeException is enough, since these calls compile today without handling any checked exception.

Take a current ID of 10002 and a fire call that throws IllegalArgumentException. At present background is true, l.onClick is not called and the exception reaches the main loop. With the new order background stays false, notification stays unset, the log says "Could not show download notification 10002, progress stays with the dialog", and l.onClick runs. When nothing throws, the same three calls happen with the same arguments, and background is true before the listener runs, as now.

Two limits remain. Android normally closes a dialog after a button click, so a caller that wants progress visible after a failure has to show it again; the flag now gives it an honest basis for that. If fire succeeds and updateProgress(0) throws, an unattended notification may stay in the status bar, which I accept over a crash. A test should pin down the failing fire case, with the flag false and the listener called once, and the normal case with the flag true by the time the listener runs.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import org.zenmeto.guidelines.R;
 
@@ -62,14 +63,22 @@
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// Setting background first sends later setProgress calls to the notification,
-				// which starts at 0 before the caller's listener runs.
-				background = true;
-				// The one-argument constructor leaves the notification texts null, and
-				// they are passed through unchanged here.
-				notification = new ProgressNotification(context, notificationId, R.drawable.ic_launcher, notificationTitleText, contentIntent);
-				notification.fire(notificationContentText);
-				notification.updateProgress(0);
+				try
+				{
+					// The one-argument constructor leaves the notification texts null, and
+					// they are passed through unchanged here.
+					ProgressNotification started = new ProgressNotification(context, notificationId, R.drawable.ic_launcher, notificationTitleText, contentIntent);
+					started.fire(notificationContentText);
+					started.updateProgress(0);
+					// Only a notification that is up takes over later setProgress calls,
+					// and it does so before the caller's listener runs.
+					notification = started;
+					background = true;
+				}
+				catch (RuntimeException e)
+				{
+					Log.e("BackgroundDownload", "Could not show download notification " + notificationId + ", progress stays with the dialog", e);
+				}
 				if (l != null)
 				{
 					l.onClick(dialog, which);
